A frame that asks for both a fill and an outline ignores its gradient. Even with both gradient colours set, the box is filled with the plain fill colour, so a gradient label with a border cannot be made. Gradient frames also take on the transparency of whatever colour was painted last, so a translucent text colour fades the gradient when the label is redrawn.

We want the gradient to fill outlined frames too, with the border kept in its own colour, and gradients to show in exactly the colours given. Frames without a gradient must look as they do now. The comments should say when a gradient applies.

The drawing code splits on style. For FILL_AND_STROKE it sets fillColor, fills the rounded rectangle, then sets strokeColor and strokes the same rectangle. For every other style it checks whether gradientStart and gradientEnd both differ from -1, and if so builds a LinearGradient and installs it as the paint's shader. The gradient check exists only in that second branch, so a span that asks for a fill with an outline never reaches it, and both gradient colours are dropped without a sign.

Take a span with style FILL_AND_STROKE, gradientStart 0xFFFF8800, gradientEnd 0xFFFF0000, fillColor 0xFFFFFFFF and strokeColor 0xFF333333. Today the box is filled white and outlined dark grey, and neither orange nor red appears. The wanted result is a box running from orange at its left edge to red at its right edge, with the same dark grey outline on top. The comment on the fill colour setter already says that a set gradient makes the fill colour useless, which is not so for this style at present.

The second weakness sits in the gradient branch itself. It installs the shader but never sets a colour, and Android multiplies a shader's output by the alpha of the paint's colour. The last colour the method sets is textColor, just before the text is drawn, and the same paint is used for the next frame. With textColor 0x80FFFFFF, a redraw therefore paints the gradient at about half strength, although both ends were given as opaque. On the very first draw the alpha comes from whatever the paint held beforehand, probably the outline colour from construction, so one span can even change its look between two draws.

If I only copied the gradient check into the FILL_AND_STROKE branch, I would carry that alpha problem into it and have two places deciding when a gradient applies. I prefer one small private method, applyFrameColor, which takes the box and a plain colour. It puts either the gradient or that colour on the paint, and both branches call it. The rule that both ends must be set then lives in one condition, and it is the condition the code uses today.

Inside that method the gradient case sets Color.BLACK before the shader. The hue does not matter, since the shader supplies the colour; only the full alpha counts. With the example of 0x80FFFFFF text, the gradient now comes out at full strength on every draw, while the text itself stays translucent because textColor is still set afterwards. A gradient whose own ends are translucent keeps that translucency, since it is part of the shader's colours.

The order in the two-pass branch needs care. Once the fill can carry a shader, setting strokeColor alone is not enough for the outline, because an installed shader wins over the colour and the border would come out in the gradient as well. So the shader has to be cleared between the fill and the stroke. The clearing before the text stays too, because the single-pass branch still leaves a shader on the paint.

I considered letting the gradient colour the outline of a FILL_AND_STROKE frame as well, since a plain STROKE frame with both ends set already gets a gradient outline. I decide against it: the two passes exist so that fill and outline can differ, and a border in the same gradient would vanish into the box. STROKE frames keep their gradient outline, and FILL frames keep their gradient inside.

The gradient is horizontal, so its vertical coordinate has no effect on the result. The present code passes the line's top for both points; the shared method uses the top of the box, which it already has at hand, and the pixels are the same. When either end is -1, the method falls through to the plain colour, so solid frames get fillColor and outlined ones strokeColor exactly as now. Opaque white as a gradient end still reads as unset, because it equals -1. I leave that alone and state it in the comment on the setter.

Callers elsewhere build spans through the Builder in the chat, course and studying screens, and no signature changes for them. What they can notice is limited to two cases: a FILL_AND_STROKE span that already sets both gradient ends will start to show them, and a gradient frame with a translucent text or outline colour will look stronger. Whether any screen has such a combination still has to be checked, but in both cases the new look is the one the settings ask for.

A test should draw onto a bitmap canvas and sample pixels. For the orange and red example, the inside near the left edge should be close to orange, near the right edge close to red, and the border 0xFF333333. A second case should draw a gradient FILL span twice with 0x80FFFFFF text, on a cleared bitmap each time, and expect the same opaque box pixels. A third should set only one gradient end on a FILL_AND_STROKE span and expect the plain fillColor inside.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that draws its text inside a rounded box, configured through Builder: outline,
- * solid fill, fill plus outline, or horizontal gradient. getSize measures the text with the span's
+ * solid fill, or fill plus outline. A horizontal gradient replaces the fill, or the color of a bare
+ * outline, once both of its ends are set. getSize measures the text with the span's
  * own paint, reserves room for padding, margins and stroke, and stores textWidth for draw. draw
  * recomputes a baseline so the span's own text size is re-centred against the surrounding line's
  * metrics, places the box around it, paints the frame and then the text. Builder sizes pass
@@ -163,6 +164,24 @@
         return newDescent - newAscent;
     }
 
+    /**
+     * 设置画背景框用的颜色：渐变的两端都设置了就用渐变，否则用纯色
+     *
+     * @param rect  背景框矩形
+     * @param color 没有渐变时使用的颜色
+     */
+    private void applyFrameColor(RectF rect, int color) {
+        if (gradientStart != -1 && gradientEnd != -1) {
+            // The paint's alpha also applies to a shader, and the paint still holds the color of
+            // whatever it drew last, so an opaque color is set first.
+            paint.setColor(Color.BLACK);
+            // The gradient runs horizontally from the box's left edge to its right edge.
+            paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(color);
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint costPaint) {
@@ -176,28 +195,23 @@
         // 绘制背景和框
         if (style == Paint.Style.FILL_AND_STROKE) {
             // 先画背景
-            paint.setColor(fillColor);
-            // FILL_AND_STROKE is drawn in two passes, fill then outline, so fillColor and
-            // strokeColor can differ.
+            applyFrameColor(rect, fillColor);
+            // FILL_AND_STROKE is drawn in two passes, fill then outline, so the fill (plain or
+            // gradient) and strokeColor can differ.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // 再画框
+            // A shader left from the fill would paint the outline too, so it is cleared first.
+            paint.setShader(null);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
             paint.setStyle(style);
             // 绘制背景颜色
-            if (gradientStart != -1 && gradientEnd != -1) {
-                // Both gradient ends must be set. The gradient runs horizontally from the box's
-                // left edge to its right edge and takes the place of the fill color.
-                LinearGradient mLinearGradient = new LinearGradient(rect.left, top, rect.right, top, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
-            } else {
-                // Without a gradient, STROKE draws the outline in strokeColor and FILL fills with
-                // fillColor.
-                paint.setColor(style == Paint.Style.STROKE ? strokeColor : fillColor);
-            }
+            // Without a gradient, STROKE draws the outline in strokeColor and FILL fills with
+            // fillColor.
+            applyFrameColor(rect, style == Paint.Style.STROKE ? strokeColor : fillColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         // 绘制文字
@@ -286,6 +300,9 @@
             return new FrameSpan(this);
         }
 
+        /**
+         * Color at the right edge of the gradient; setGradientStart tells when it applies.
+         */
         public FrameSpan.Builder setGradientEnd(int gradientEnd) {
             this.gradientEnd = gradientEnd;
             return this;
@@ -336,13 +353,18 @@
         }
 
         /**
-         * 设置文字背景色（不渐变），如果设置了渐变，这个颜色就没用了
+         * 设置文字背景色（不渐变），如果渐变的两端都设置了，这个颜色就没用了
          */
         public FrameSpan.Builder setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
         }
 
+        /**
+         * Color at the left edge of the gradient, used only when the right edge is set as well.
+         * The gradient fills FILL and FILL_AND_STROKE frames and colors the outline of STROKE
+         * frames. Opaque white equals -1 and reads as unset.
+         */
         public FrameSpan.Builder setGradientStart(int gradientStart) {
             this.gradientStart = gradientStart;
             return this;
